The page indicator dots in the guide screen are laid out wrongly. Their size is fixed in raw pixels, so they shrink to specks on dense screens and look oversized on coarse ones. The spacing requested around them has no effect, so neighbouring dots touch. We want the dots to have the same apparent size on every screen, with a clear gap at either side and a little room beneath. On a screen of twice the baseline density they should keep today's size and gain the spacing the present numbers ask for. Otherwise the page position is hard to read.

Each pass of the loop makes an ImageView, gives it layout params of 20 by 20, and then pads it by 40 on the left and right and 10 at the bottom. Both calls take raw pixels. Nothing there consults the display, so the same 20 pixels are drawn whether the screen is coarse or fine, and the physical size of a dot falls as density rises.

The padding is the more interesting mistake. It was evidently meant to separate the dots, but padding sits inside a view and the width is pinned to exactly 20. Asking for 80 pixels of horizontal padding inside a 20 pixel view cannot widen it. The comment just below says the dots differ by background, and a background fills the whole view, padding included. So the padding neither insets the dot nor pushes its neighbour away, and adjacent dots end up edge to edge.

The space has to be outside the view, which means margins. I considered keeping the padding and making the view wide enough to hold it, but the background would stretch with it and the dot would become a bar. Switching from a background to an image source would make padding work, yet the page change listener probably swaps backgrounds on these same views, so that would reach beyond this screen's own code. Margins leave the drawing approach alone.

The params type matters. Plain ViewGroup.LayoutParams carries no margins, and handing a bare MarginLayoutParams to a LinearLayout can lose them on older platform versions, where the conversion copies only width and height. I therefore use LinearLayout.LayoutParams directly. That rests on the dot container being a horizontal LinearLayout, which it probably is, since a row of dots needs one; the layout file still has to be checked for that, and for a container width that leaves room for the wider row.

For the values I want dp figures that respect the numbers already chosen. At a density of 2.0, 20 pixels is 10dp, 40 is 20dp and 10 is 5dp, so those become the size, side margin and bottom margin. On such a screen a dot is 20 pixels today and stays 20, but it now has 40 pixels clear on each side. The gap between two dots goes from 0 to 80 pixels, and their centres move from 20 pixels apart to 100.

At a density of 3.0 the present code still gives 20 pixels, which is under 7dp. The new values give a 30 pixel dot with 60 pixel side margins and 15 below. At 1.0 the dot goes from 20 pixels down to 10, with margins of 20 and 5. That shrinkage is intended: it is the same apparent size as everywhere else. Each dot takes 50dp across in every case.

Fractional densities need a rounding rule. At 1.5 the size is 15 and the side margin 30, but the bottom margin comes out at 7.5, which Math.round takes to 8. At 0.75 the 10dp size is also 7.5 and becomes 8, so no ordinary density makes a dot vanish. Dimension resources would be the other natural home for these numbers, but three constants beside the code that uses them are enough for views built entirely in Java. Every dot gets its own params object, as it does now, so no two views share mutable layout state.

A test should build the screen at densities of 1.0, 2.0 and 3.0 and check the params on every entry in dotViews: equal width and height of 10, 20 and 30, side margins of 20, 40 and 60, and bottom margins of 5, 10 and 15. It should also lay the row out and confirm that neighbouring dots do not touch, because that is what would catch a container that discards the margins. The array assignment and the choice of first dot need no adjustment.

@@ -16,11 +16,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 public class YindaoActivity extends Activity
 {
+	/**
+	 * Width and height of an indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+
+	/**
+	 * Space kept free on the left and on the right of each dot, in dp.
+	 */
+	private static final int DOT_SIDE_MARGIN_DP = 20;
+
+	/**
+	 * Space kept free below each dot, in dp.
+	 */
+	private static final int DOT_BOTTOM_MARGIN_DP = 5;
+
 	/**
 	 * Static, so every instance shares it, and it is reassigned on each onCreate.
 	 */
@@ -44,6 +60,28 @@
 		localEditor.putString("guide_activity", "false");
 		// commit writes synchronously and returns only after the value is stored.
 		localEditor.commit();
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Builds the layout params of one dot. The spacing is a margin because the dot is drawn as
+	 * the view's background, which also covers any padding.
+	 */
+	private LinearLayout.LayoutParams createDotParams()
+	{
+		int size = dpToPx(DOT_SIZE_DP);
+		int side = dpToPx(DOT_SIDE_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(side, 0, side, dpToPx(DOT_BOTTOM_MARGIN_DP));
+		return params;
 	}
 
 	@Override
@@ -71,8 +109,7 @@
 		for (int i = 0; i < pageViews.size(); i++)
 		{
 			this.dotView = new ImageView(this);
-			this.dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			this.dotView.setPadding(40, 0, 40, 10);
+			this.dotView.setLayoutParams(createDotParams());
 			this.dotViews[i] = dotView;
 			// The first dot gets a different background from the others, matching the pager's
 			// initial page 0.
